While the first load or a pull-to-refresh is running, the list drops every other load request. A search submitted in that window, or the search that opening the search bar starts, is simply thrown away. When the load finishes, the fragment switches to the plain list mode. The user is left in front of a search field with their query typed, looking at the full unfiltered list, and long-presses behave as if no search were active.

A search asked for during a full load should run as soon as that load ends, using the latest query. If the user closes search before then, nothing extra should run. Refreshes and plain reloads during a full load stay dropped, as they are today.

Today requestLoad starts with a single guard. If getListMode() is 0, meaning the initial load from onActivityCreated or a refresh from onRefresh is running, the request is logged as ignored and nothing else happens. That is reasonable for requests that want the full list, because the running task is already fetching it. It is wrong for a search. applySearchQuery stores the text in searchQuery and then calls requestLoad(2), or 6 from selection. In mode 0 that call is discarded. When the full load completes, onCancelled or onPostExecute sees mode 0, calls setMode(1) and showListView(true, false), and the fragment settles in plain list mode. The query the user submitted never runs.

Here is a concrete case. The app starts, the initial load is in mode 0, and the user opens the search bar and submits "cam". searchQuery becomes "cam", requestLoad(2) logs "Request ignored", and the full list arrives. Mode becomes 1, the header shows the full count, and the list is unfiltered, while the search field probably still reads "cam". isSearchMode() is false, so a long press moves to selection mode 5 instead of 6, and selection will not record picks the way it would inside search results.

With the new behaviour the same sequence stores the waiting search as mode 2. When the full load ends, its result is still applied: the header is rewritten because mode is still 0 at that point, and the swipe spinner and refreshing flag are cleared. Then, instead of moving to mode 1, a new task starts in mode 2 and reads searchQuery, now "cam". The fragment ends in mode 2 with the search results shown. If the user submits "ca" and then "cam" during the load, only one search runs, with "cam", because a later waiting search replaces an earlier one and the text is whatever applySearchQuery stored last.

I only need to remember the mode that was asked for, not the query. applySearchQuery already writes searchQuery before it calls requestLoad. The running mode-0 task never reads searchQuery, because doInBackground only searches when its own mode is 2 or 6. So by the time the waiting search starts, searchQuery holds exactly the latest submitted text. A single int field, deferredMode, with -1 meaning nothing waits, is enough. It matches the way mode itself uses -1 as its "not yet" value.

I considered queueing every dropped request. Non-search requests in mode 0 are a refresh (0), a return to the plain list (1) or a selection reload (5). All of them load the full list, which is what the running task does, so running them again afterwards would only load the same list twice. These stay dropped.

Mode 1 carries one extra meaning. It comes from reloadData, which is what closing the search bar ends up calling. If the user opens search during the load and then closes it again, a search should no longer run. So any non-search request other than 0 also clears a waiting search. A refresh request of 0 leaves it alone, because refreshing says nothing about whether the user still wants the search.

Starting the waiting search cannot go through requestLoad, because the guard would see mode 0 and defer it again. So I split requestLoad. It keeps the guard and the defer-or-drop decision. A private startLoad does what the else branch did before: setMode, cancelLoad, set loading, create the task, fix its mode and execute it on the thread pool. The StaticFieldLeak suppression moves with the task creation. Because startLoad calls setMode itself, the host activity goes straight from 0 to 2. It never gets a brief onModeChanged(1) that would happen if I set mode 1 first just to get past the guard.

The two task callbacks already duplicate the same sequence: clear loading, check isAdded, apply the result, null out loadTask, leave mode 0. The comment in onPostExecute even says it follows onCancelled's order. Adding the deferred-search branch to both copies would make them drift, so both now call one finishLoad on the fragment. The order stays the same, and the mode-0 branch either starts the waiting search or does the old setMode(1) and showListView(true, false). finishLoad takes and clears deferredMode before the isAdded check, so a fragment that is no longer added forgets the search and does not keep it for a later load.

Cancellation needs care. onCancelled only gets past its loadTask != this check when the current task itself was cancelled. requestLoad replaces loadTask before the old task's onCancelled runs, so in this class that happens when onDestroyView calls cancelLoad. Starting a search for a view that is being torn down would be wrong. So onDestroyView clears deferredMode before cancelling, and onCancelled clears it again before delegating, which keeps the callback safe on its own. When loadTask == this, the rest of onCancelled's behaviour is unchanged: loading is cleared, the result is applied when added, and mode 0 still moves to 1.

The loading flag goes false in finishLoad and straight back to true in startLoad when a search follows, so the three popups stay blocked until the search delivers. onLoadStarted for the search task sees mode 2 and does not show the empty view. The full-list result stays visible until the search result replaces it, which is the same as any other search today. refreshing is cleared by applyResult for the full load and is cleared again by applyResult when the search delivers.

Modes 2 and 6 are both accepted as waiting searches, so the rule is simple to state. In practice 6 cannot be asked for in mode 0, because selection cannot be entered there. A waiting search only starts when the finishing load is in mode 0. Any other load never sees deferredMode set, because it can only be set while mode is 0, and a mode-0 load is then the running task.

Several comments become false and need mending: the class header's "drops every new request", the loading field's reference to requestLoad, the searchQuery field's description of when it is written, the reloadData note, and showSearchBar's "starts a search at once". applySearchQuery gets a note that its request may wait. onRefresh's comment stays true, because a refresh in mode 0 is still dropped.

A test should check that a search submitted during the initial load leaves the fragment in mode 2 after completion, with searchItems called once with the last submitted query. It should check that closing search during the load ends in mode 1 with no search call. It should check that a refresh during the load does not cancel a waiting search, and that destroying the view mid-load starts no search. Without any mid-load request, the end state must still be mode 1, exactly as now.

@@ -5,8 +5,9 @@
  * ItemList to applyResult on the main thread. One int field, mode, drives the screen: -1 before
  * the first load, 0 while a full load or refresh runs, 1 plain list, 2 search, 5 selection and 6
  * selection inside search results. setMode passes each change to a BaseMainActivity host. While
- * mode is 0, requestLoad drops every new request. A task replaced by a newer request finishes in
- * onCancelled, which ignores it.
+ * mode is 0, requestLoad starts no second task: a search request waits and starts with the latest
+ * query once that load finishes, and any other request is dropped because the running full load
+ * already covers it. A task replaced by a newer request finishes in onCancelled, which ignores it.
  */
 package app.apklist;
 
@@ -102,8 +103,8 @@
      */
     private boolean refreshing;
     /**
-     * True from requestLoad until the task delivers; the three popup menus refuse to open while it
-     * is set.
+     * True from startLoad until the task delivers, and again while a waiting search runs after a
+     * full load; the three popup menus refuse to open while it is set.
      */
     private boolean loading;
     /**
@@ -115,8 +116,9 @@
      */
     protected boolean hasSelection;
     /**
-     * Written by applySearchQuery before the task starts and read on the worker thread by
-     * doInBackground in modes 2 and 6.
+     * Written by applySearchQuery before the task starts, or while a search waits for a full load,
+     * and read on the worker thread by doInBackground in modes 2 and 6. A waiting search therefore
+     * runs with the latest text.
      */
     private String searchQuery;
     /**
@@ -124,6 +126,12 @@
      * guard.
      */
     protected int mode = -1;
+    /**
+     * The search mode (2 or 6) asked for while mode was 0, started by finishLoad once that full
+     * load or refresh ends; -1 when no search is waiting. A later search request replaces it, and
+     * any request for the plain list, a finished load or onDestroyView clears it.
+     */
+    private int deferredMode = -1;
 
     /**
      * Loads items off the main thread; onPreExecute, onPostExecute and onCancelled run on the main
@@ -160,32 +168,17 @@
         protected void onCancelled(ItemList result) {
             // A task replaced by a newer request leaves the list and the flags to that request.
             if (loadTask != this) return;
-            // Cleared before the isAdded check so the flag cannot stay set once the fragment is
-            // detached.
-            loading = false;
-            if (!isAdded()) return;
-            applyResult(result);
-            loadTask = null;
-            // Only a full load or refresh (mode 0) moves the screen to list mode 1; searches and
-            // selection reloads keep their mode.
-            if (ListFragment.this.mode == 0) {
-                setMode(1);
-                showListView(true, false);
-            }
+            // The current task itself was cancelled, which happens when the view is destroyed, so
+            // a waiting search must not start for it.
+            deferredMode = -1;
+            finishLoad(result);
         }
 
         @Override
         protected void onPostExecute(ItemList result) {
-            // Same order as in onCancelled: clear the flag, apply the result, drop the task
-            // reference, then leave mode 0.
-            loading = false;
-            if (!isAdded()) return;
-            applyResult(result);
-            loadTask = null;
-            if (ListFragment.this.mode == 0) {
-                setMode(1);
-                showListView(true, false);
-            }
+            // Same steps as in onCancelled, including starting a search that waited for a full
+            // load.
+            finishLoad(result);
         }
     }
 
@@ -333,6 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for the running load is dropped with the view.
+        deferredMode = -1;
         // A cancelled task delivers through onCancelled instead of onPostExecute.
         cancelLoad();
     }
@@ -347,27 +342,73 @@
 
     protected void reloadData() {
         // Mode 1 keeps the plain list mode, so completion skips the mode-0 transition in the task
-        // callbacks.
+        // callbacks. During a full load it is dropped and also forgets a waiting search.
         requestLoad(1);
     }
 
+    protected void requestLoad(int mode) {
+        // During the initial load or a refresh no second task starts. A search request (mode 2 or
+        // 6) waits for the running load, the latest one winning; applySearchQuery has already
+        // stored its text. Any other request asks for the full list the running load is already
+        // fetching and is dropped; a request for a mode other than 0 also forgets a waiting
+        // search, because it means the plain list is wanted again.
+        if (getListMode() == 0) {
+            if (mode == 2 || mode == 6) {
+                deferredMode = mode;
+                Log.d("ContentValues", "requestLoadData() called with: loadMode = [" + mode + "]. Request deferred until INIT MODE ends");
+            } else {
+                if (mode != 0) deferredMode = -1;
+                Log.d("ContentValues", "requestLoadData() called with: loadMode = [" + mode + "]. Request ignored. We are in INIT MODE");
+            }
+        } else {
+            startLoad(mode);
+        }
+    }
+
+    /**
+     * Starts a task for the given mode without the mode-0 guard; requestLoad uses it outside mode
+     * 0 and finishLoad uses it to run a search that waited for a full load.
+     */
     @SuppressLint("StaticFieldLeak")
-    protected void requestLoad(int mode) {
-        // During the initial load or a refresh, any further refresh, search or reload request is
-        // dropped, not queued.
-        if (getListMode() == 0) {
-            Log.d("ContentValues", "requestLoadData() called with: loadMode = [" + mode + "]. Request ignored. We are in INIT MODE");
-        } else {
-            setMode(mode);
-            // The old task is cancelled before loadTask is replaced; its onCancelled runs later on
-            // the main thread, finds loadTask already pointing at the new task and returns.
-            cancelLoad();
-            loading = true;
-            loadTask = new ListLoadTask();
-            loadTask.mode = mode;
-            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-            // waiting behind them on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void startLoad(int mode) {
+        setMode(mode);
+        // The old task is cancelled before loadTask is replaced; its onCancelled runs later on
+        // the main thread, finds loadTask already pointing at the new task and returns.
+        cancelLoad();
+        loading = true;
+        loadTask = new ListLoadTask();
+        loadTask.mode = mode;
+        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+        // waiting behind them on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared end of a load for onPostExecute and for onCancelled of the current task: clear the
+     * flag, apply the result, drop the task reference, then leave mode 0. When a full load or
+     * refresh ends while a search waits, that search starts in place of the move to list mode 1.
+     */
+    private void finishLoad(ItemList result) {
+        // Taken first so a waiting search is forgotten when the fragment is no longer added.
+        int next = deferredMode;
+        deferredMode = -1;
+        // Cleared before the isAdded check so the flag cannot stay set once the fragment is
+        // detached.
+        loading = false;
+        if (!isAdded()) return;
+        applyResult(result);
+        loadTask = null;
+        // Only a full load or refresh (mode 0) leaves its mode here; searches and selection
+        // reloads keep theirs.
+        if (mode == 0) {
+            if (next != -1) {
+                // The user is still searching, so the screen goes straight to the search mode
+                // that was asked for; searchQuery holds the latest submitted text.
+                startLoad(next);
+            } else {
+                setMode(1);
+                showListView(true, false);
+            }
         }
     }
 
@@ -845,8 +886,8 @@
     }
 
     /**
-     * The closing setSearchQuery call starts a search at once with the current query text, which
-     * may be empty.
+     * The closing setSearchQuery call starts a search with the current query text, which may be
+     * empty; during a full load or refresh that search waits until the load finishes.
      */
     public void showSearchBar() {
         viewFlipper.setDisplayedChild(1);
@@ -963,6 +1004,7 @@
     protected void applySearchQuery(String query) {
         searchQuery = query;
         // A search during selection keeps selection (mode 6); otherwise plain search (mode 2).
+        // In mode 0 the request waits for the running load and then uses this query.
         requestLoad(isSelectionMode() ? 6 : 2);
     }
 
